The financial period tests only check that a name one character over the 60-character limit is rejected. Nothing shows that a name of exactly 60 characters is accepted. Add a case for the accepted edge of the limit, so an off-by-one in the server's length check would be caught.

The test builds `OVER_MAX_CHARACTERS` from `StringGen.generate(MAX_FIELD_LENGTH + 1)`, which is 61 characters. It then expects "Name cannot be greater than 60 characters" when creating a period with that name. That covers only the rejected side of the boundary. If the server started rejecting names of length 60 (for example by switching a `>` to `>=`), every current check would still pass. The missing case is the largest name that must be accepted.

I'll add a second constant next to `OVER_MAX_CHARACTERS`, built the same way but sized to exactly `MAX_FIELD_LENGTH`. It starts with `DATA_PREFIX` and is padded with `StringGen.generate(MAX_FIELD_LENGTH - DATA_PREFIX.length())`. With "INTG-" being 5 characters, that is 5 + 55 = 60. Keeping the prefix means `beforeTest`'s `DATA_PREFIX + ".*"` cleanup still matches it, unlike the over-limit name, which has no prefix. Putting it beside the existing constant keeps both boundary values together. The static fields are initialised in order, and `DATA_PREFIX` and `MAX_FIELD_LENGTH` are declared first, so the constant can use them.

The new case has to fit the no-gap and no-overlap rules, and its position matters. Putting it beside the over-limit check, after fp6, would not work. Its period would follow fp6, and the later deletion of fp6 would then open a gap and fail. So I place it at the very end, after fp10. That period is 2050-01-25 to 2050-03-26, so a new period from 2050-03-27 to 2050-03-31 follows without a gap and overlaps nothing. After creating and saving it, the test reads the items back and checks with `AssertUtils.contains` and `FinancialPeriodsFields.values()`, as the other stored-period checks do.

I also assert that the constant's length equals `MAX_FIELD_LENGTH`. That guards the test itself: if someone changed the prefix or the limit, the name would stop sitting exactly on the boundary. Today a 61-character name is rejected and nothing checks 60. Afterwards, a 60-character name must create successfully and be readable with the same fields. `afterTest` still deletes everything with ".*", so the extra period does not leak into later runs.

@@ -39,6 +39,10 @@
      * afterTest's ".*" pattern would match it if it were ever stored.
      */
     public static final String OVER_MAX_CHARACTERS = StringGen.generate(MAX_FIELD_LENGTH + 1);
+    /**
+     * Exactly 60 characters including DATA_PREFIX, the longest name the server must accept.
+     */
+    public static final String MAX_CHARACTERS = DATA_PREFIX + StringGen.generate(MAX_FIELD_LENGTH - DATA_PREFIX.length());
 
 
 	public FinancialPeriodsIntg() {
@@ -280,6 +284,22 @@
         // TEST - Verify the financial periods you created during daylight saving time was stored
         fpList = readItems();
         AssertUtils.contains(createFP10, fpList, this, FinancialPeriodsFields.values());
+
+
+        logger.info("*** Create and verify Financial Period name of exactly 60 characters ***");
+        // TEST - Verify can create a financial period name at the 60 character limit
+        Assert.assertEquals("Boundary name length is incorrect", MAX_FIELD_LENGTH.intValue(), MAX_CHARACTERS.length());
+        // Starts 03-27, right after fp10's end (03-26), so only the name-length rule is exercised.
+        FinancialPeriodsTestRO fp11 = new FinancialPeriodsTestRO(MAX_CHARACTERS, "2050-03-27", "2050-03-31");
+        createItems(fp11);
+        save();
+
+        List<FinancialPeriodsTestRO> createFP11 = new ArrayList<FinancialPeriodsTestRO>();
+        createFP11.addAll(Arrays.asList(fp11));
+
+        // TEST - Verify the financial period with a 60 character name was stored
+        fpList = readItems();
+        AssertUtils.contains(createFP11, fpList, this, FinancialPeriodsFields.values());
     }
 
 
